If the watched view is garbage collected while its pre-draw listener is still registered with a window, every later frame calls the listener's onFinished again, and the listener is never unregistered. onFinished should be delivered exactly once, and the pre-draw hook should stop running after that.

The waiter holds the view weakly and hooks a pre-draw listener into its tree observer. Once the view is attached, that listener moves into the window's observer. If the view is later detached and collected, the listener is still on that window observer. Each frame it finds viewRef.get() null, calls listener.onFinished() and returns true. It never removes itself, because without the view it has no observer to remove itself from. Over ten frames that is ten onFinished calls to the image or text loader, plus a listener that stays for as long as the window does. Only the success path unregisters.

To fix it, the listener needs to remember which observer to leave, and it must be unable to finish twice. The obvious idea, calling sizedView.getViewTreeObserver() in the collected branch, cannot work because there is no view there. So the anonymous listener keeps the observer in a field. That field starts as the observer it was registered on. It is updated on each pre-draw while the view still has a window token, since only then does getViewTreeObserver() return the window observer that actually holds the listener. A detached view returns a fresh floating observer instead. Keeping the observer reference is harmless: the observer already holds the listener, and the view itself is still held only weakly.

The saved observer might be stale and no longer alive, and removing a listener from a dead observer throws. So the removal is guarded by isAlive(). A finished flag covers the case where removal is impossible: once set, onPreDraw returns true straight away and calls nothing. The success path sets the flag too, and it reuses the treeObserver it already fetched instead of fetching it a second time. Callers get the same callbacks as before, except that onFinished now comes once.

A test should collect the view while the listener sits on an attached observer, then run several pre-draws. It should check that onFinished is counted once and that the listener is no longer registered. The sized path should still deliver onHasSize and then onFinished exactly once.

@@ -61,19 +61,35 @@
         
         // The listener stays registered across frames until the view has a size. Each draw before
         // then rechecks it.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver initialObserver = view.getViewTreeObserver();
+        initialObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The observer this listener was last seen on, kept so it can be unregistered after
+            // the view is collected.
+            private ViewTreeObserver lastObserver = initialObserver;
+            private boolean finished;
+
             @Override
             public boolean onPreDraw() {
+                if (finished) {
+                    return true;
+                }
                 final T sizedView = viewRef.get();
 
-                // View has disappeared. End this.
+                // View has disappeared. End this once and stop listening.
                 // Return true so we don't destroy an in-progress render.
                 if (sizedView == null) {
+                    finished = true;
+                    if (lastObserver.isAlive()) {
+                        lastObserver.removeOnPreDrawListener(this);
+                    }
                     listener.onFinished();
                     return true;
                 }
 
                 final ViewTreeObserver treeObserver = sizedView.getViewTreeObserver();
+                if (sizedView.getWindowToken() != null) {
+                    lastObserver = treeObserver;
+                }
                 // Returning true lets the unsized frame draw and keeps waiting for a later
                 // pre-draw.
                 if (!treeObserver.isAlive() || !hasSize(sizedView)) {
@@ -82,7 +98,8 @@
 
                 // Removed before calling back, so onHasSize runs at most once per registered
                 // listener.
-                sizedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                finished = true;
+                treeObserver.removeOnPreDrawListener(this);
 
                 listener.onHasSize(sizedView);
                 listener.onFinished();
